Repository descriptions take blank or padded text at face value. A JNDI name, JDBC URL, database host or port that arrives with stray spaces is handed back with them, and the joined partition text prints "null" for a missing name and a dangling comma for an empty one.

Those four connection values should be held without surrounding whitespace, with null staying null and a value of only spaces becoming empty. The partition text should list only real names, each without padding. The partition array itself, and every other property, should come back exactly as it was set.

The four setters for the JNDI name, the JDBC URL, the database host and the database port each do a bare assignment. Whatever string comes in is what the getter returns later, including a trailing space or a line break. For a label that would hardly matter, but these four say how a database is reached, so a stray character in them is an error waiting for whoever uses the value.

The inputs come from outside the class. RepositoryMModel passes the result of getProperty("JndiName") straight to setJndiLocation, and AllRepoModel casts the entries "JdbcUrl", "Host" and "Port" to String and passes them on directly. Neither of those calls tidies the value first, so this class is the one point they share. Handling it here covers both sources without repeating the same step at each call.

The partition text has a related weakness. getPartitionString guards against a null array but not against a null element, and string concatenation turns a null element into the word null. An empty element fares differently depending on where it stands: at the front it vanishes, because the accumulated text is still empty when the next name is reached, while further along it contributes a separator with nothing after it.

Concrete values make this plain. For the array {"a", null, "", " b "} the present loop writes a, then a separator and null, then a separator and nothing, then a separator and the padded b, giving "a, null, ,  b " with the padding intact. What I want is "a, b". For {null, "a"} the present result is "null, a", and it should simply be "a".

For the connection values, take a port of " 1521 ". Today getDbPort returns all six characters, and Integer.parseInt would reject that text. With the whitespace dropped on the way in, getDbPort returns "1521". A port of "1521" is unaffected, since trim has nothing to remove and the content is the same as before.

I strip in the setters and not in the getters because then the field itself holds the clean value, and the rule lives where the value enters. One small private helper does the work, and getPartitionString uses it too, so the idea of padding is the same for a host and for a partition name. It relies on String.trim, which removes spaces, tabs and line breaks at both ends and leaves inner characters alone. A non-breaking space is not removed by trim, and I accept that limit.

The value that needs most thought is one made of nothing but spaces. Turning it into null is tempting, as it would merge blank and absent into one case. But a caller that today receives a non-null string would suddenly receive null, and that could break a length check or put the word null into a message. So null stays null, and a blank value becomes the empty string. An empty string passed today still comes back empty.

I do not go as far as validating. A port of "abc" is still stored, and a malformed URL is as well. Throwing from a setter could stop a whole list of repositories from being filled because one entry is wrong, and there is no obvious substitute value to store instead. The class comment says there is no validation, and that remains true: trimming changes the form of a value but never judges it.

For partitions I considered cleaning the array in the setter, which would keep the joining loop as it is. That fails on two counts. The field comment promises that getPartitions hands back the same array and that a caller's changes to it show up here, so storing a cleaned copy would break that promise. Cleaning only once would also miss an element that is set to null afterwards. Filtering while joining avoids both problems and leaves the array untouched. Skipping an entry before the separator decision is what prevents the dangling comma, and the existing length test then keeps working for the first usable name wherever it sits in the array.

The scope stays deliberately narrow. The directory of a file-backed entry is not trimmed, because a path may legitimately begin or end with a space on some file systems, and changing it could point to another place. The database name, user and type are also left alone, since they describe the repository and are not among the values being tidied. Repeated partition names are still repeated in the text, as nothing suggests that a duplicate is an error.

Some comments have to move with the behaviour. The class comment states that setters store the passed references as they are, which stops being true for four of them, so it should name those four and keep the statement for the rest. The comment on the partition field should say that elements can be null or blank, because that is the reason the joining has to cope with them. The short remark above getPartitionString should explain what is left out.

A test should pin down each of the four properties with a padded value, a value of spaces only, an empty string and null, expecting the stripped text, the empty string, the empty string and null. For the partition text it should cover a null array, an empty array, an array with only null and blank entries, all three giving an empty string, and unusable entries at the front, in the middle and at the end. It should also assert that {"a", "b", "c"} still gives "a, b, c", that getPartitions returns the identical array with its null elements in place, and that a padded directory comes back unchanged.

@@ -3,8 +3,11 @@
  * setters. There is no validation and no default beyond null and false. RepositoryMModel fills one
  * instance per repository. For a database-backed entry it sets the database name, user, type, JNDI
  * name and JDBC URL; for a file-backed entry it sets the directory. It later splits its lists on
- * the file-based flag. Setters store the passed references as they are, so getPartitions returns
- * the very array that was set.
+ * the file-based flag.
+ *
+ * The JNDI name, JDBC URL, database host and database port say how a database is reached, so their
+ * setters drop surrounding whitespace. Every other setter, the one for the directory included,
+ * stores the passed reference as it is, so getPartitions returns the very array that was set.
  */
 package oracle.sysman.emas.model.postInstallConfig.repo;
 
@@ -78,16 +81,21 @@
   
   /**
    * Filled from the target's JdbcUrl property for database-backed repositories only; file-backed
-   * entries leave it null.
+   * entries leave it null. Held without surrounding whitespace.
    */
   private String m_jdbcUrl;
   
   /**
-   * Partition names. getPartitionString joins them, and getPartitions hands back this same array,
-   * so a caller's changes to it show up here.
+   * Partition names, held exactly as passed. getPartitionString joins the usable ones, and
+   * getPartitions hands back this same array, so a caller's changes to it show up here. An element
+   * can therefore be null or blank at any time, and getPartitionString has to cope with that.
    */
   private String[] m_partitions;
   
+  /**
+   * Held without surrounding whitespace, like the port below. Neither is checked any further, so
+   * the port can still be text that is not a number.
+   */
   private String m_dbHostName;
   
   private String m_dbPort;
@@ -302,8 +310,11 @@
   }
 
 
+  /**
+   * Drops surrounding whitespace; a URL of spaces only is stored as an empty string.
+   */
   public void setJdbcUrl(String m_jdbcUrl) {
-    this.m_jdbcUrl = m_jdbcUrl;
+    this.m_jdbcUrl = trimValue(m_jdbcUrl);
   }
 
 
@@ -312,8 +323,11 @@
   }
 
 
+  /**
+   * Drops surrounding whitespace; a name of spaces only is stored as an empty string.
+   */
   public void setJndiLocation(String m_jndiLocation) {
-    this.m_jndiLocation = m_jndiLocation;
+    this.m_jndiLocation = trimValue(m_jndiLocation);
   }
 
 
@@ -332,18 +346,27 @@
   }
 
 
-  // comma-separated list of the partition names
+  /**
+   * Comma-separated list of the partition names. Each name is written without surrounding
+   * whitespace, and null or blank entries are left out, so {"a", null, " b "} gives "a, b". The
+   * array itself is not changed.
+   */
   public String getPartitionString() {
     // Starting from an empty string makes a null or empty array produce "" rather than null.
     String str = "";
     if(m_partitions != null){
       for(String p : m_partitions){
+        String name = trimValue(p);
+        // Such an entry names no partition, so it must add neither text nor a separator.
+        if(name == null || name.length() == 0){
+          continue;
+        }
         // The separator is added only once text has been written, so {"a", "b", "c"} gives "a, b,
         // c" with no leading comma.
         if(str.length() == 0){
-          str += p;
+          str += name;
         }else {
-          str += (", " + p);
+          str += (", " + name);
         }
       }
     }
@@ -360,8 +383,11 @@
   }
 
 
+  /**
+   * Drops surrounding whitespace; a host of spaces only is stored as an empty string.
+   */
   public void setDbHostName(String m_dbHostName) {
-    this.m_dbHostName = m_dbHostName;
+    this.m_dbHostName = trimValue(m_dbHostName);
   }
 
 
@@ -370,12 +396,27 @@
   }
 
 
+  /**
+   * Drops surrounding whitespace; a port of spaces only is stored as an empty string.
+   */
   public void setDbPort(String m_dbPort) {
-    this.m_dbPort = m_dbPort;
+    this.m_dbPort = trimValue(m_dbPort);
   }
 
 
   public String getDbPort() {
     return m_dbPort;
   }
+
+
+  /**
+   * Removes whitespace at both ends. Null stays null and a blank value becomes an empty string, so
+   * a caller that passed a non-null value never gets null back.
+   */
+  private static String trimValue(String value) {
+    if(value == null){
+      return null;
+    }
+    return value.trim();
+  }
 }
